The two download paths each do their own HTTP handling, and they disagree in ways that hurt callers. If reading a town's reply fails partway, the shared client's connection is never released. Every town-list request creates a client that is never shut down. A town-list reply with a failing status but no body produces an error with an empty message. Both paths also ignore the charset the server declares and decode with the platform default. Fetching should behave the same for lists and single towns, free the connection whatever happens, report every failed status and honour the declared charset. The existing messages should stay as they are.

Right now getTownList and DownloadTown each build an HttpGet, execute it, look at the status and the entity, copy the body into a ByteArrayOutputStream with writeTo, decode it with baos.toString() and call consumeContent. Each then maps ClientProtocolException, IOException and any other Exception to a message. The two copies have drifted. getTownList reads and logs the whole body before it looks at the status. It turns a non-200 status into a thrown Exception whose message is "Status code: " plus the code, and the generic catch picks that up. DownloadTown checks the status first and writes "HTTP status code: " plus the code straight into errorMessage.

The first real weakness is in DownloadTown, which uses the shared m_httpclient. The field comment says the previous response's content must be consumed before the next request. DownloadTown does call consumeContent on both status paths, but only when nothing goes wrong before that call. If entity.writeTo throws an IOException because the connection breaks during the body, control jumps to the IOException catch and consumeContent never runs. The single-connection manager then still holds the connection when the same DownloadManager instance makes its next DownloadTown call. Depending on the HttpClient version, that probably means a revoked connection with a warning or an IllegalStateException, and neither is what the caller asked for.

The second weakness is in getTownList. It creates a fresh DefaultHttpClient on every call and drops it without shutting down its connection manager. A receiver that syncs towns periodically keeps leaving those managers behind, along with whatever sockets they still hold.

The third is the status and entity ordering in getTownList. The status check sits inside the entity != null branch. A reply like 204 with no entity skips both the parse and the throw, falls through to the end and returns an empty array with bErrorOccurred true and downloadError "". The same reply to DownloadTown gives "HTTP status code: 204", because that method checks the status before the entity. So the caller gets an error flag with no explanation, and only on the list path.

The fourth is decoding. Both methods call baos.toString(), and a comment already notes this uses the platform default charset. If the service declares a charset in Content-Type that differs from the runtime default, town and zone names come out garbled before the XML parser ever sees them.

These all share one root cause: two hand-written copies of the same fetch. So I want a single private routine that both public methods call. It takes the client, the URL and the status message prefix, and returns the body of a 200 reply with an entity, or null after setting bErrorOccurred and downloadError. Passing the prefix keeps "Status code: " for the list and "HTTP status code: " for a single town, so no message a caller may show or compare changes.

Inside the routine the entity is captured as soon as the response arrives, and a finally block releases it on every exit. Releasing means consumeContent. If that also fails, httpget.abort() drops the connection outright instead of leaving it allocated. A null entity needs nothing, matching the existing comment about connection release. A successful return also passes through the finally block, so the shared client is free before DownloadTown even starts parsing.

For decoding I use EntityUtils.toString(entity, Charset.defaultCharset().name()). It honours the charset in the reply's Content-Type and otherwise falls back to the platform default, which is what baos.toString() uses today. A reply without a declared charset therefore decodes exactly as before. I considered passing null as the fallback, but then HttpCore would choose ISO-8859-1, which would quietly change undeclared replies. EntityUtils is in the same HttpCore library the class already imports, and ByteArrayOutputStream is no longer needed.

I also considered moving the try/catch from getTownList into DownloadTown, or the other way round, and keeping two methods. That would still leave two status orders and two release paths, which is exactly how they drifted apart. Another option was to let the routine throw and have each caller map the exceptions itself, but the mapping is the same in both. The IOException branch uses the same localized unknown_host format string, and ClientProtocolException still has to be caught before IOException to keep its own message.

The shared routine checks the status before reading the body. A failed reply on the list path is therefore no longer read into memory and logged; its entity is only consumed and released. The routine keeps the "Unspecified error" text for a null response. In practice execute does not return null, so the fact that DownloadTown now shares that message should never be seen. EntityUtils.toString can return null when the entity has no content stream. The routine treats that like a missing entity instead of returning null without setting the error flag, which would otherwise make getTownList return an empty array that looks like success.

getTownList keeps its reset of the two fields, its dbversion and mask handling, and its own fresh client. It wraps the fetch in try/finally so getConnectionManager().shutdown() always runs. On null it returns an empty array, and otherwise it logs the body and returns ParseTownsFromXml as before. DownloadTown drops its errorMessage local, fetches through m_httpclient and returns null on failure. Otherwise it parses in a try whose catch copies the exception message, the localized parsing_error text for a ParseException, into downloadError and sets bErrorOccurred, just as the generic catch does today. The DownloadTown javadoc needs one correction: it is specifically a 200 reply without an entity that leaves downloadError empty. The m_httpclient comment changes too, since the release no longer depends on which status path was taken.

Take a 204 reply with no entity. Today getTownList gives bErrorOccurred true and downloadError "", and DownloadTown gives "HTTP status code: 204". Afterwards getTownList gives "Status code: 204" and DownloadTown gives the same text as before. Now take a 200 town reply whose connection drops partway through the body. Today and afterwards, downloadError is the localized unknown-host text with the exception message, and the result is null. The difference is that the connection is now consumed or aborted, so the next DownloadTown on the same instance starts clean. A 200 list reply declaring windows-1250 used to be decoded with the runtime default; now it is decoded as windows-1250. An undeclared reply decodes exactly as today.

A test can pin this down without a network. m_httpclient is package-private, so a test in the same package can replace it with a stub HttpClient that returns crafted responses. The cases to cover are a non-200 reply without an entity on both paths, with the exact prefixes "Status code: " and "HTTP status code: ". Next is an entity whose stream throws midway, checking that consumeContent or abort is reached and that downloadError holds the unknown-host text. The last is a Content-Type with an explicit charset, checking that a non-ASCII town name survives into the parsed DownloadTownInfo. The existing parser assertions on bErrorOccurred and downloadError stay untouched, because neither parser changes.

@@ -20,11 +20,11 @@
 import com.prinotor.android.ParkingSMS.Database.Zone;
 import com.prinotor.android.ParkingSMS.UI.DownloadTownInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -48,7 +49,7 @@
 	/**
 	 * Only DownloadTown uses this shared client. With DefaultHttpClient's default
 	 * single-connection manager, the previous response's content must be consumed before the next
-	 * request, so DownloadTown consumes the entity on both status paths.
+	 * request, so fetchXml releases the entity on every outcome, including a failed read.
 	 */
 	HttpClient m_httpclient = new DefaultHttpClient();
 	/**
@@ -74,7 +75,8 @@
 		bErrorOccurred = false;
 		downloadError = "";
 		
-		// A fresh client is created per list request, separate from m_httpclient.
+		// A fresh client is created per list request, separate from m_httpclient, and its
+		// connection manager is shut down once the reply has been fetched.
 		HttpClient httpclient = new DefaultHttpClient();			
 		
 		// UTF-8 is a charset every Java platform must support, so the catch is not expected to run
@@ -100,73 +102,20 @@
 				httpRequestString+="&town="+mask;
 		}
 
-		HttpGet httpget = new HttpGet(httpRequestString);
-		
-		Log.i("ParkingSMSScheduler","calling httpclient.execute");
-		HttpResponse response;
-		try {
-			response = httpclient.execute(httpget); //connection error
-			Log.i("ParkingSMSScheduler","calling httpclient.executed");
-			
-			// Examine the response status
-			if(response != null) {
-				Log.i("ParkingSMSScheduler","responese.getEntity()");
-			    HttpEntity entity = response.getEntity();
-			    
-			    // If the response does not enclose an entity, there is no need
-			    // to worry about connection release
-			
-			    if (entity != null) {
-			    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			        entity.writeTo(baos);
-			        // The bytes are decoded with the platform default charset, and the whole body
-			        // is read and logged before the status code is checked.
-			        String temp=baos.toString();
-			    	
-		            Log.i("ParkingSMSScheduler","Got out stream: " + temp);
-		            entity.consumeContent();					
-			        
-					// Any status other than 200, such as 404, is thrown and lands in the generic
-					// catch below, giving downloadError the text Status code: 404.
-					if(response.getStatusLine().getStatusCode() == 200)
-					{
-						// A parse failure inside ParseTownsFromXml sets downloadError and
-						// bErrorOccurred and returns no towns.
-						return ParseTownsFromXml(temp);
-					}
-					else
-					{
-						throw new Exception("Status code: " + response.getStatusLine().getStatusCode());
-					}
-			    }
-			}
-			else
-			{
-	        	// Only this path sets a fixed message; bErrorOccurred is set again after the try
-	        	// block.
-	        	Log.i("ParkingSMSScheduler","getTownList:Response is null");
-	        	downloadError = "Unspecified error";
-	        	bErrorOccurred = true;
-			}
-		} catch (ClientProtocolException e) {
-        	// ClientProtocolException is a subclass of IOException, so it must be caught first to
-        	// keep its own message rather than the connection hint.
-        	Log.i("ParkingSMSScheduler","getTownList:Client protocol exception:" + e.getMessage());
-        	Log.i("ParkingSMSScheduler",e.toString());
-        	downloadError = e.getLocalizedMessage();
-		}  catch (IOException e) {
-        	Log.i("ParkingSMSScheduler","getTownList:IO exception:" + e.getMessage());
-        	// Transport failures such as an unknown host are reported through a localized format
-        	// string, with the exception message as its argument.
-        	downloadError = String.format(context.getString(com.prinotor.android.lib.ParkingSMS.R.string.unknown_host_s_check_your_internet_connection_),e.getMessage());
-        } catch (Exception  e) {
-        	Log.i("ParkingSMSScheduler","getTownList:Exception:" + e.getMessage());
-        	downloadError = e.getLocalizedMessage();
-        } 
-		// Reached after every catch and also when the entity is null, in which case downloadError
-		// stays empty while bErrorOccurred is true.
-		bErrorOccurred = true;
-		return new DownloadTownInfo[0];
+		// Any status other than 200, such as 404, gives downloadError the text Status code: 404.
+		String temp;
+		try {
+			temp = fetchXml(httpclient, httpRequestString, "Status code: ");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		if(temp == null)
+			return new DownloadTownInfo[0];
+		
+		Log.i("ParkingSMSScheduler","Got out stream: " + temp);
+		// A parse failure inside ParseTownsFromXml sets downloadError and bErrorOccurred and
+		// returns no towns.
+		return ParseTownsFromXml(temp);
 	}	
 
 	/**
@@ -304,15 +253,12 @@
 	
 	/**
 	 * Downloads one town with its zones. Returns null, with bErrorOccurred and downloadError set, on
-	 * non-200 status, transport errors, a missing entity or a parse failure; a missing entity
-	 * leaves downloadError empty.
+	 * non-200 status, transport errors, a missing entity or a parse failure; a 200 reply without
+	 * an entity leaves downloadError empty.
 	 */
 	public DownloadTownInfo DownloadTown(String guid)
 	{
 		bErrorOccurred = false;
-		// errorMessage collects the failure text and is copied to downloadError only on the
-		// failure path at the end.
-		String errorMessage = "";
 		downloadError = "";
 		String dbversion="1";
 		try {
@@ -324,55 +270,94 @@
 		}		
 
 		String url = MySettings.webServiceUrl("https://parking-service.example/desktopmodules/parkingsms/ws_download_town.aspx?dbversion="+dbversion+"&guid="+guid);
+		// Only a 200 response is parsed; any other status is reported as HTTP status code: N.
+		String xmlTown = fetchXml(m_httpclient, url, "HTTP status code: ");
+		if(xmlTown == null)
+			return null;
+
+		Log.i("ParkingSMSScheduler","Town stream: " + xmlTown);
+		try {
+			return ParseTownFromXml(xmlTown);
+		} catch (Exception e) {
+			// A ParseException from ParseTownFromXml carries the localized parsing_error
+			// message, which becomes downloadError.
+			downloadError = e.getMessage();
+			bErrorOccurred = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Performs one GET on client and returns the body of a 200 reply that encloses an entity,
+	 * decoded with the charset declared in its Content-Type or the platform default when none is
+	 * declared. Otherwise returns null with bErrorOccurred and downloadError set: a non-200 reply
+	 * gives statusPrefix followed by the code whether or not it has a body, and a 200 reply
+	 * without an entity leaves downloadError empty. The entity is released in every case.
+	 */
+	private String fetchXml(HttpClient client, String url, String statusPrefix)
+	{
 		HttpGet httpget = new HttpGet(url);
-		
-		try {
-			HttpResponse httpResponse = m_httpclient.execute(httpget);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only a 200 response is parsed; any other status is reported as HTTP status code: N.
-			if(statusCode == 200)
-			{
-		        HttpEntity entity = httpResponse.getEntity();
-		        // If the response does not enclose an entity, there is no need
-		        // to worry about connection release
-		        if (entity != null) {
-		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            entity.writeTo(baos);
-		            String xmlTown=baos.toString();
-		            entity.consumeContent();
-
-		            Log.i("ParkingSMSScheduler","Town stream: " + xmlTown);
-		            // A ParseException from ParseTownFromXml is caught by the generic catch below.
-		            // Its localized parsing_error message becomes downloadError, and null is
-		            // returned.
-		            return ParseTownFromXml(xmlTown);
-		        }
-			} 
-			else
-			{
-		        // The body of a failed response is still consumed to release the connection held
-		        // by the shared client before its next request.
-		        HttpEntity entity = httpResponse.getEntity();
-		        if (entity != null)
-		            entity.consumeContent();
-				errorMessage="HTTP status code: "+statusCode;
-				Log.i("ParkingSMSScheduler","Town stream error: " + errorMessage);
+		HttpEntity entity = null;
+		String errorMessage = "";
+		
+		Log.i("ParkingSMSScheduler","calling httpclient.execute");
+		try {
+			HttpResponse response = client.execute(httpget);
+			Log.i("ParkingSMSScheduler","calling httpclient.executed");
+			if(response == null) {
+				errorMessage = "Unspecified error";
+			}
+			else {
+				entity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode != 200) {
+					// The body of a failed reply is not read; the finally block releases it.
+					errorMessage = statusPrefix + statusCode;
+				}
+				else if(entity != null) {
+					String body = EntityUtils.toString(entity, Charset.defaultCharset().name());
+					// An entity without a content stream counts as a missing entity.
+					if(body != null)
+						return body;
+				}
 			}
 		} catch (ClientProtocolException e) {
+			// ClientProtocolException is a subclass of IOException, so it must be caught first to
+			// keep its own message rather than the connection hint.
 			errorMessage = e.getMessage();
 		} catch (IOException e) {
-			// Uses the same localized unknown-host message as getTownList.
+			// Transport failures such as an unknown host, or a read that breaks off midway, are
+			// reported through a localized format string, with the exception message as its
+			// argument.
 			errorMessage = String.format(context.getString(com.prinotor.android.lib.ParkingSMS.R.string.unknown_host_s_check_your_internet_connection_),e.getMessage());
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
-		}
-		
-		// Reached on every failure, including a 200 response without an entity, where errorMessage
-		// stays empty.
+		} finally {
+			releaseEntity(httpget, entity);
+		}
+		
+		Log.i("ParkingSMSScheduler","fetchXml:failed:" + errorMessage);
 		downloadError = errorMessage;
 		bErrorOccurred = true;
-
 		return null;
+	}
+
+	/**
+	 * Consumes what is left of entity so the connection returns to the client's manager. If that
+	 * fails too, the request is aborted, which drops the connection instead of leaving it
+	 * allocated.
+	 */
+	private void releaseEntity(HttpGet httpget, HttpEntity entity)
+	{
+		// If the response does not enclose an entity, there is no need
+		// to worry about connection release
+		if(entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			httpget.abort();
+		}
 	}
 
 	/**
